The steps screen has a single button, and the only way to press it is with the mouse. Players who open this screen often want to trigger it quickly from the keyboard, the way Escape already closes it. Add a keyboard shortcut, the G key with no modifier held, that does exactly what clicking the button does: the same server message and the same local action. Holding the key must not flood the server with repeated presses. Other keys, including Escape, must keep their current behaviour.

Today the screen wires its one button in m_7856_. The click lambda sends a StepsGuiButtonMessage with index 0 and the menu's x, y, z to the server, then calls StepsGuiButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ knows one special key. Code 256 calls m_6915_ on the player and returns true, and everything else goes to super.m_7933_. No key reaches the button, so the mouse is the only way to press it.

The core of the shortcut is that keyboard and mouse must do exactly the same thing. If I copied the two calls into m_7933_, the index and coordinates would live in two places, and the comment in m_7856_ already warns that the packet and the local call have to agree on index 0. So I move those two calls into one private method, pressGlobalButton. The click lambda and the key handler both call it. The index then stays written once. The comment about keeping it in step moves to that method and no longer claims the calls sit in the lambda.

For the key I pick code 71, which is G in the key codes this handler already receives, as 256 is Escape. I keep it in a named constant, because a bare 71 next to 256 would be hard to read. I only accept it when the modifier argument c is 0. That leaves Ctrl+G, Shift+G and similar free for anything else and avoids surprising presses while a modifier is held. The Escape branch stays first and unchanged, so 256 behaves exactly as before.

The handler also runs for key repeats, and this screen has no release hook. Holding G would therefore send a stream of StepsGuiButtonMessage packets, each running handleButtonAction on the server and locally. I throttle the shortcut with a timestamp field, lastGlobalButtonKeyPress, and a cooldown constant of 500 ms, using System.currentTimeMillis. A press inside the cooldown is still consumed and returns true, so it doesn't drop through to the superclass, but it does nothing. I prefer this to tracking held state: it needs no override the screen doesn't already have, and for a single action button it behaves well enough. Mouse clicks are not throttled, just as today, because they don't auto-repeat.

Two examples. Pressing G with no modifier right after the screen opens: today m_7933_ passes 71 to super.m_7933_ and nothing happens to the button. With the new code, the field starts at 0, so now minus 0 is far above 500. The timestamp is stored, pressGlobalButton sends StepsGuiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and true is returned. Holding G, the repeats in the next 500 ms return true without sending anything. Pressing Ctrl+G gives a nonzero c, so it goes to the superclass exactly as now.

Because the field is an instance field, each new screen starts with a clean cooldown. A fresh open always reacts to the first G. The static guistate map still only receives the button under "button:button_global". I don't touch the menu, the button's label, position or size, the label rendering, the texture or the packet format. Servers see the same message with the same index whether the press came from the mouse or the keyboard.

The class comment describes key 256 being handled before the superclass. I extend it to mention the shortcut so it stays a true summary. I also update the inline comment in m_7933_, which currently says every key other than 256 goes to the superclass. With the shortcut that is no longer true for unmodified G.

A test should check several things. Key 71 with c equal to 0 sends exactly one StepsGuiButtonMessage with index 0 and the menu's coordinates, and makes one local handleButtonAction call. A second 71 within 500 ms returns true but sends nothing, and one after the cooldown sends again. Key 71 with a modifier, and any unrelated key, reach super.m_7933_. Key 256 still closes through m_6915_. Clicking the button still produces the same single message as before.

@@ -2,8 +2,9 @@
  * Shows a client-side steps screen for a StepsGuiMenu with six translated text labels and one
  * button. The button sends a StepsGuiButtonMessage with index 0 and the menu's x, y, z to the
  * server, then runs handleButtonAction locally with the same values. The button is stored in the
- * static guistate map that the menu shares. Key code 256 is handled before the superclass, and the
- * background is one texture drawn with blending.
+ * static guistate map that the menu shares. Key code 256 is handled before the superclass, key
+ * code 71 without modifiers presses the button like a click, and the background is one texture
+ * drawn with blending.
  */
 package rallarix.client.gui;
 
@@ -33,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_global;
+	/**
+	 * Key code that presses button_global from the keyboard, the same as clicking it.
+	 */
+	private static final int GLOBAL_BUTTON_KEY = 71;
+	/**
+	 * Held keys repeat, so shortcut presses closer together than this are ignored.
+	 */
+	private static final long GLOBAL_BUTTON_KEY_COOLDOWN_MS = 500;
+	private long lastGlobalButtonKeyPress;
 
 	public StepsGuiScreen(StepsGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,9 +76,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ and returns true; every other key goes to the superclass.
+		// Key code 256 calls m_6915_ and returns true; GLOBAL_BUTTON_KEY without modifiers
+		// presses button_global and returns true; every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLOBAL_BUTTON_KEY && c == 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastGlobalButtonKeyPress >= GLOBAL_BUTTON_KEY_COOLDOWN_MS) {
+				lastGlobalButtonKeyPress = now;
+				pressGlobalButton();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,15 +108,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.steps_gui.label_gamestep_step_3"), -19, 7, -1, false);
 	}
 
+	/**
+	 * Shared by the button click and the keyboard shortcut. This screen has only one button, so
+	 * its index is 0; the packet and the local handleButtonAction call must keep that same index.
+	 */
+	private void pressGlobalButton() {
+		RallaRixMod.PACKET_HANDLER.sendToServer(new StepsGuiButtonMessage(0, x, y, z));
+		StepsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This screen has only one button, so its index is 0; the packet and the local
-		// handleButtonAction call must keep that same index.
 		button_global = Button.m_253074_(Component.m_237115_("gui.freak_mobs.steps_gui.button_global"), e -> {
 			if (true) {
-				RallaRixMod.PACKET_HANDLER.sendToServer(new StepsGuiButtonMessage(0, x, y, z));
-				StepsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressGlobalButton();
 			}
 		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + 178, 56, 20).m_253136_();
 		guistate.put("button:button_global", button_global);
